What is kept for one chart id can fall out of step. Adding an enable/disable listener for an id with no chart throws, yet leaves something behind: the next such call is silently accepted, and a chart later opened under that id never notifies its enable/disable listeners. Opening or removing the same chart from two threads at once can also leave a panel without its chart, or a chart nobody disposes. An unknown id should be refused every time and leave no trace, and a chart's entries should always appear and disappear together.

The clearest fault is in addEnableDisableListener. When no registry exists for the id, it creates one, puts it into disableEnableRegistries, and only then calls controller(chartId) to hook the registry up as a progress listener. That lookup throws for an unknown id, but by then the registry is already stored. The exception tells the caller that nothing happened, while the map says otherwise.

Take id 42 with no chart open. Today the first call stores a registry under 42 and throws IllegalArgumentException. A second call finds that registry, skips the branch containing the lookup, and returns normally with the listener attached to a registry that no controller feeds. If chart 42 is then opened, every enable/disable listener added for it joins the same orphan, and the chart's progress never reaches any of them. With the lookup done first, both early calls throw, nothing is stored, and the first listener added after chart 42 opens gets a registry hooked to the real controller.

The same loose bookkeeping exists between the other two maps. createNewChartOrGetById puts the controller and the panel in two separate steps, and removeChart takes them out in separate steps too. Each map is synchronized by itself, but nothing covers the pair. If removeChart(7) runs completely between the two puts, the controller goes in, is removed and disposed, and then the panel is stored. From then on the check at the top of createNewChartOrGetById finds a panel for 7 and returns it, although its chart is gone and lookups for 7 fail.

Two simultaneous first requests for id 7 are the other case. Both find no panel, both build, and both store. The later puts overwrite the earlier ones, so the first controller is no longer reachable by id and removeChart can never dispose it, while the first caller holds a panel that belongs to that lost chart. Under the new lines the second thread finds the stored panel when it comes to publish, disposes its own controller and returns the stored panel, so both callers hold the same one.

I want one lock for all three maps, and the monitor of controllers is the natural choice. The wrapper from Collections.synchronizedMap locks on itself, so a block synchronized on controllers also excludes single gets and puts on that map. A separate lock object would leave those plain lookups outside the scheme. Keeping the existing block on disableEnableRegistries as a second, nested lock is worse: listener registration would take registries then controllers, removal could take them the other way round, and that is an invitation to deadlock.

The simplest way to stop double building would be to hold the lock across the whole build, but I do not want that. Building a chart is probably slow and may need the Swing event thread, and a thread waiting there while the event thread waits for this lock would hang the client. So I build outside the lock and decide inside it who gets stored. The cost is an occasional spare chart in a race, which is disposed straight away. I am relying on dispose being safe for a chart that was never shown; removeChart already uses it as the normal way to end a chart, so that is probably fine, but it still has to be checked that disposing the spare leaves the shared bean usable.

For the same reason I move the addProgressListener call in addEnableDisableListener out of the locked section. It is a call into the controller, and it should not run while every chart lookup is blocked. A flag remembers whether this call created the registry, so it is still hooked up exactly once, by the thread that created it. A second listener arriving in between may join the registry just before the hook-up, which is harmless since the registry is the same object. Likewise removeChart keeps its dispose call after the lock is released.

The quick check at the start of createNewChartOrGetById can stay unlocked. The panel is put last, so finding one means its controller was stored before it, and a panel found just as a removal begins is no different from a request that came slightly earlier. The comments on the fields do need mending, because the registries map is no longer guarded by its own monitor.

For callers using one thread and valid ids nothing should differ. The existing test asks for the same panel again and expects the identical object, then removes chart 7 and expects its id to be gone; both still hold. The differences a caller can notice without a race are that a repeated listener call for an unknown id now throws again instead of being accepted, and that a chart later opened under that id now notifies its enable/disable listeners.

A test should pin that down directly: call addEnableDisableListener twice for an id with no chart and expect the exception both times, then open the chart, add a listener, and check that it is notified. For the race, two threads released together on createNewChartOrGetById with one bean should receive the same panel, and that panel should hold the component of the controller returned by getChartController. Such a test cannot force the bad interleaving every time, so the listener case is the one I would rely on.

@@ -79,11 +79,13 @@
      */
     private final Map<Integer, ChartController> controllers = Collections.synchronizedMap(new LinkedHashMap<Integer, ChartController>());
     /**
-     * Uses the same keys as controllers; both maps are filled and emptied together.
+     * Uses the same keys as controllers; both maps are filled and emptied together, in one block
+     * synchronized on controllers.
      */
     private final Map<Integer, ApiReferencedJPanel> chartPanels = Collections.synchronizedMap(new LinkedHashMap<Integer, ApiReferencedJPanel>());
     /**
-     * A plain map, so every access to it is wrapped in a synchronized block on the map itself.
+     * A plain map, so every access to it is wrapped in a block synchronized on controllers. It only
+     * has entries for ids that controllers has too.
      */
     private final Map<Integer, DisableEnableListenersRegistry> disableEnableRegistries = new LinkedHashMap<Integer, DisableEnableListenersRegistry>();
     /**
@@ -133,6 +135,7 @@
     @Override
     public ApiReferencedJPanel createNewChartOrGetById(ChartBean chartBean, IChartWorkspaceHelper workspaceHelper) {
         // Repeated calls with the same id return the same panel without building a second chart.
+        // The panel is stored last, so a panel found here had its controller stored before it.
         ApiReferencedJPanel panel = chartPanels.get(chartBean.getId());
         if (panel != null) {
             return panel;
@@ -149,19 +152,32 @@
         panel = new ApiReferencedJPanel(new BorderLayout());
         panel.add(controller.getComponent(), BorderLayout.CENTER);
         // Both maps are updated only after build returns, so a failing build stores nothing for
-        // the id.
-        controllers.put(chartBean.getId(), controller);
-        chartPanels.put(chartBean.getId(), panel);
+        // the id. The build itself runs without the lock, so another thread may have stored the
+        // same chart meanwhile.
+        ApiReferencedJPanel storedPanel;
+        synchronized (controllers) {
+            storedPanel = chartPanels.get(chartBean.getId());
+            if (storedPanel == null) {
+                controllers.put(chartBean.getId(), controller);
+                chartPanels.put(chartBean.getId(), panel);
+            }
+        }
+        if (storedPanel != null) {
+            // The chart stored first wins; the spare one was never handed out.
+            controller.dispose();
+            return storedPanel;
+        }
         return panel;
     }
 
     @Override
     public void removeChart(int chartId) {
-        // The chart is removed from all three maps before its controller is disposed. An unknown
-        // id only results in no-op removals.
-        ChartController controller = controllers.remove(chartId);
-        chartPanels.remove(chartId);
-        synchronized (disableEnableRegistries) {
+        // The chart is removed from all three maps in one step before its controller is disposed.
+        // An unknown id only results in no-op removals.
+        ChartController controller;
+        synchronized (controllers) {
+            controller = controllers.remove(chartId);
+            chartPanels.remove(chartId);
             disableEnableRegistries.remove(chartId);
         }
         if (controller != null) {
@@ -280,21 +296,27 @@
 
     @Override
     public void addEnableDisableListener(int chartId, DisableEnableListener listener) {
+        ChartController controller;
         DisableEnableListenersRegistry registry;
+        boolean created = false;
         // Creating the registry under the lock lets two first listeners of a chart share one
         // registry.
-        synchronized (disableEnableRegistries) {
+        synchronized (controllers) {
+            // Looked up first, so an unknown id throws before a registry is stored for it.
+            controller = controller(chartId);
             registry = disableEnableRegistries.get(chartId);
             if (registry == null) {
-                // The registry is created for the first listener of a chart and registered with
-                // its controller as a progress listener that once. Later listeners are only added
-                // to it.
                 registry = new DisableEnableListenersRegistry();
                 disableEnableRegistries.put(chartId, registry);
-                controller(chartId).addProgressListener(registry);
+                created = true;
             }
         }
-        // Registration happens after the lock is released.
+        // Both registrations happen after the lock is released. The registry is registered with
+        // the controller as a progress listener once, by the call that created it. Later
+        // listeners are only added to it.
+        if (created) {
+            controller.addProgressListener(registry);
+        }
         registry.registerListener(listener);
     }
 
